Tapping a row in the group selection list redraws every row in full: group avatars are loaded again and recent-group ids are looked up again, although a tap only changes the selection. That is wasted work on each tap, and the two row types each carry their own copy of the tap handling. A tap should refresh only the check marks, on every row, so that rows sharing an id and changes made by the selection callback still show. Names and avatars then wait for the next full redraw. Toggling and callback order stay as they are.

The click listeners in GroupHolder and ContactHolder do the same thing. Each reads the id of the tapped row, removes it from selectedIds if it is there or adds it if it is not, calls selectChanged, and then calls notifyDataSetChanged. The only real difference is how the id is obtained: a group row casts the item to CircleModel and takes its id, while a contact row casts the item to String.

The cost lies in that last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through its whole bind. For a group row that means avatar.loadImageForAvatar(circle.avatar) runs again and the name is set again. For a contact row it means circleManager.getCircle(cId) is called again. None of these results depend on selectedIds. The one thing a tap changes in a row is check.isSelected.

The broad refresh does have a reason, which the comment in the group listener gives: another row may hold the same id and must update its check mark too. A group can be present both as a CircleModel and as a String id, so refreshing only the tapped position would leave the other row wrong. I have to keep the reach of the refresh and narrow what it does to each row.

RecyclerView supports this with change payloads. I call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) instead of notifyDataSetChanged, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, the holder only recomputes its check mark. When the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary two-argument onBindViewHolder and a full bind.

I consider looking for the rows whose id equals the toggled one and notifying only those. It touches fewer rows, but it is weaker in one case. selectChanged receives no arguments, yet the caller owns selectedIds and may change it inside the callback, for example to drop an older choice. Today the full refresh that follows picks that up. A search for the toggled id alone would miss it, whereas recomputing the mark on every row does not. The work per row is one contains call and one property write, so the wider range is cheap.

Calling notifyItemRangeChanged without a payload would not be enough. Each row would still be bound in full, and the default item animator may cross-fade between two holders for a changed item. With a payload, the default animator reuses the same holder, so the mark changes in place.

As an example, take three items: a CircleModel with id "g1", a CircleModel with id "g2" and the String "g1", with selectedIds empty and all three rows on screen. Tapping row 0 under the present code makes selectedIds ["g1"], calls selectChanged and binds all three rows in full. That is two loadImageForAvatar calls for the group rows and one getCircle("g1") for the contact row, just to turn on two check marks.

Under the new code the same tap also leaves selectedIds as ["g1"] and calls selectChanged at the same point. The three rows then receive PAYLOAD_SELECTION, and bindCheck sets isSelected to true, false and true. The refresh starts no avatar load and no lookup. Tapping row 2 afterwards finds "g1" in the list, removes it, and sets all three marks to false.

Since both listeners need the same new refresh, I do not want to write it twice. The item and check views, the click listener and the check mark update move into an abstract inner class, SelectableHolder, which both holders extend. It is an inner class because it needs selectedIds and the toggle function of the adapter. The constructors of GroupHolder and ContactHolder keep their parameters, and both are still RecyclerView.ViewHolder types.

The id of a row is now needed in two places, the click and the check-only bind, so it gets one function, selectionIdAt. It decides through getItemViewType, the same test that the ordinary onBindViewHolder uses, so a row cannot be bound as one type and toggled as the other. The comment on getItemViewType mentions only onBindViewHolder as the place of the CircleModel cast, so it has to name the new function as well.

Order matters in the toggle. selectedIds changes first, then selectChanged runs, then the rows are notified, exactly as in both present listeners. itemCount is read after the callback, so if the callback replaces the items and notifies the adapter, the range fits the new list. If a full refresh is already pending for a row, RecyclerView delivers an empty payload list and the row gets its full bind, so the selection payload never hides a bigger change.

There is one visible side effect to accept. Today a tap also happens to refresh names and avatars, so a contact row whose getCircle returned null is looked up again on the next tap. After this, such a row waits until it is fully bound again, by scrolling back or through a data refresh. I think that is right, because a selection tap is not a sensible trigger for reloading group data. Any code that relies on it should notify the adapter itself, and whether such code exists still has to be checked.

The constructor stays as it is. The group selection activity creates the adapter with selectedGroupIds and an empty callback, so the checks must keep reading the shared list directly and no copy of the selection may appear in the adapter. bindCheck does that, both in the full bind and in the check-only bind. The comment at the top of the file says that every row is rebound after a toggle, and that ids are looked up each time a row is bound, so both statements need correcting.

A test should use a list with the same id as a CircleModel and as a String, tap one row, and assert that both marks turn on and that a second tap turns both off. It should also pin down that selectChanged runs once per tap, after selectedIds has changed. A third case should let the callback remove a different id and check that this row loses its mark. Finally, binding with only the selection payload should leave the name text untouched, while binding with an empty payload list should set it.

@@ -1,10 +1,10 @@
 /*
  * Renders a mixed, selectable list in which CircleModel items appear as group rows and String
- * items as ids that are looked up through circleManager each time the row is bound. The item's
- * runtime type picks both the view type and the holder, so getItemViewType and onBindViewHolder
- * must agree on the String check. Both holders toggle ids in the caller's selectedIds list in
- * place. They then report the change through selectChanged and rebind every row so the check marks
- * follow the list.
+ * items as ids that are looked up through circleManager each time the row is fully bound. The
+ * item's runtime type picks both the view type and the holder, so getItemViewType and
+ * onBindViewHolder must agree on the String check. Both holders toggle ids in the caller's
+ * selectedIds list in place. The change is then reported through selectChanged, and every row gets
+ * a selection payload that updates its check mark without binding the rest of the row again.
  */
 package com.velrito.turnover.ui.chat
 
@@ -33,17 +33,33 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_CONTACT = 1
+
+        /** Change payload for rows of which only the check mark has to be updated. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
      * Anything that is not a String is treated as a group and is cast to CircleModel in
-     * onBindViewHolder.
+     * onBindViewHolder and selectionIdAt.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position) is String) TYPE_CONTACT else TYPE_GROUP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_CONTACT) ContactHolder(parent.inflate(R.layout.item_conference_management_contact))
             else GroupHolder(parent.inflate(R.layout.item_conference_management_friend))
+
+    /**
+     * Updates only the check mark when nothing but the selection has changed. An empty payload list
+     * means that the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder as SelectableHolder
+            holder.bindCheck(selectionIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CONTACT) {
@@ -55,11 +71,49 @@
         }
     }
 
-    inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The id that the row at this position stands for in selectedIds.
+     */
+    private fun selectionIdAt(position: Int): String =
+            if (getItemViewType(position) == TYPE_CONTACT) getItem(position) as String
+            else (getItem(position) as CircleModel).id
+
+    private fun toggleSelection(id: String) {
+        // The contains check keeps a clicked id from being added twice; a second click removes it
+        // again.
+        if (selectedIds.contains(id))
+            selectedIds.remove(id)
+        else
+            selectedIds.add(id)
+        selectChanged()
+        // Every row is notified, not just the clicked one, because another row may hold the same id
+        // and selectChanged may have changed selectedIds further.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The part that both row types share: the check mark and the click that toggles the row's id.
+     */
+    abstract inner class SelectableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val item = itemView.findViewById<ViewGroup>(R.id.item)
+        private val check = itemView.findViewById<TextView>(R.id.check)
+
+        fun bindCheck(id: String) {
+            check.isSelected = selectedIds.contains(id)
+        }
+
+        init {
+            item.setOnClickListener {
+                doWithPosition { position ->
+                    toggleSelection(selectionIdAt(position))
+                }
+            }
+        }
+    }
+
+    inner class GroupHolder(itemView: View) : SelectableHolder(itemView) {
         private val letter = itemView.findViewById<TextView>(R.id.letter)
         private val line = itemView.findViewById<View>(R.id.line)
-        private val item = itemView.findViewById<ViewGroup>(R.id.item)
-        private val check = itemView.findViewById<TextView>(R.id.check)
         private val avatar = itemView.findViewById<AvatarView>(R.id.avatar)
         private val name = itemView.findViewById<TextView>(R.id.name)
 
@@ -81,35 +135,14 @@
             }
             // Check state is recomputed from selectedIds on every bind, because a recycled holder
             // would otherwise keep the previous row's state.
-            check.isSelected = selectedIds.contains(circle.id)
+            bindCheck(circle.id)
             avatar.loadImageForAvatar(circle.avatar)
             name.text = circle.name
         }
-
-        init {
-            item.setOnClickListener {
-                doWithPosition { position ->
-                    val groupId = (getItem(position) as CircleModel).id
-                    // The contains check keeps a clicked id from being added twice; a second click
-                    // removes it again.
-                    if (selectedIds.contains(groupId))
-                        selectedIds.remove(groupId)
-                    else
-                        selectedIds.add(groupId)
-                    selectChanged()
-                    // Every row is rebound, not just this one, so any other row holding the same
-                    // id also updates its check mark; selectChanged runs first, so the caller sees
-                    // the new list before redraw.
-                    notifyDataSetChanged()
-                }
-            }
-        }
     }
 
-    inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ContactHolder(itemView: View) : SelectableHolder(itemView) {
         private val label = itemView.findViewById<TextView>(R.id.label)
-        private val item = itemView.findViewById<ViewGroup>(R.id.item)
-        private val check = itemView.findViewById<TextView>(R.id.check)
         private val avatar = itemView.findViewById<AvatarView>(R.id.avatar)
         private val name = itemView.findViewById<TextView>(R.id.name)
 
@@ -117,7 +150,7 @@
             // The label heads only the first String in a run: it is visible at position 0 or after
             // a group, and hidden after another String.
             label.visibility = if (position != 0 && getItem(position - 1) is String) View.GONE else View.VISIBLE
-            check.isSelected = selectedIds.contains(cId)
+            bindCheck(cId)
             // When getCircle returns null, avatar is hidden and name is cleared.
             circleManager.getCircle(cId)?.let {
                 avatar.visibility = View.VISIBLE
@@ -130,17 +163,6 @@
         }
 
         init {
-            item.setOnClickListener {
-                doWithPosition { position ->
-                    val id = getItem(position) as String
-                    if (selectedIds.contains(id))
-                        selectedIds.remove(id)
-                    else
-                        selectedIds.add(id)
-                    selectChanged()
-                    notifyDataSetChanged()
-                }
-            }
             // The label text is the same for every contact row, so it is set once per holder here
             // rather than in bind.
             label.text = "最近联系群组"
